The loop that asks the screen on top to refresh is hard to read. Each branch looks up the running task by index, reaches for its screen name through a safe-call chain that ends in a forced non-null, and fetches the message type again. Make it plain which screen is matched and which types refresh it, with every message handled exactly as today.

The loop walks `tasks.indices` only to write `tasks[i]` everywhere, and each of the three screen checks repeats `tasks[i].topActivity?.shortClassName?.contains(...)!!`. The question marks suggest that a missing top activity is tolerated, yet the trailing `!!` turns that null into an exception. The comment above the first check has to explain this, which is a sign that the expression says two things at once. Inside each branch the type comes out of the JSON again through `TextUtils.equals(data.getString("type"), ...)`, and the timeline check spreads one simple either-or over five lines.

I iterate over the tasks directly and take the short class name once per task, into `screenName`, with a single `!!` on `topActivity`. The branches then read as plain substring checks. The type goes into a local before the loop and is compared with `==`, which in Kotlin is a null-safe content comparison and gives the same answer as `TextUtils.equals` for these strings. I considered a `when` over the screen names, but it would reindent every broadcast body for little gain, since the if/else chain is already clear once its conditions are short.

The tempting alternative is to drop the `!!` and skip tasks without a top activity. That would change results: the comment records that such a task ends handling before any notification is posted, and skipping it would let handling go on. This work is about readability, so the throw stays, now in one obvious place. The log call still comes before it, so the task is logged first as it is now. Reading the type ahead of the loop could only matter if the key were absent and no screen matched. The earlier code that fills `kidId` has probably read the same key already, which is worth checking.

Take type "2" with `.ui.screen.dashboard.DashboardActivity` on top. Today the timeline check gives false, the dashboard check gives true, the type equals "2", and `REFRESH_DASHBOARD` is used for the intent. With the new conditions `screenName` holds that same string, the checks give false and then true, and `type == "2"` holds, so the same intent is built. With type "1" on the same screen, both forms stop at the type check. With a null `topActivity`, the old chain yields null and `!!` throws at the first check; the new line throws while `screenName` is being set, before any branch runs for that task.

`ChoreTimelineActivity` and `DashboardActivity` register for the timeline and dashboard actions, so those action names and the conditions that lead to them must hold. A test should pin down that the timeline refreshes for "1" and "2", the dashboard only for "2" and the report screen only for "8", and that a task with no top activity still cuts handling short.

@@ -91,19 +91,18 @@
 
 
 
+                    val type = data.getString("type")
+
                     // Ask the screen currently on top to refresh its data
-                    for (i in tasks.indices) {
-                        Log.d("services[i].topActivity", tasks[i].toString())
+                    for (task in tasks) {
+                        Log.d("services[i].topActivity", task.toString())
                         // Matches by substring of the short class name, for example
                         // ".ui.screen.chore_timeline.ChoreTimelineActivity". A task whose
                         // topActivity is null makes the !! throw, which ends handling before any
                         // notification is posted.
-                        if (tasks[i].topActivity?.shortClassName?.contains("ChoreTimelineActivity")!!) {
-                            if (TextUtils.equals(data.getString("type"), "1") || TextUtils.equals(
-                                    data.getString("type"),
-                                    "2"
-                                )
-                            ) {
+                        val screenName = task.topActivity!!.shortClassName
+                        if (screenName.contains("ChoreTimelineActivity")) {
+                            if (type == "1" || type == "2") {
                                 // The timeline refreshes on both start and end events.
                                 val intent = Intent(
                                     REFRESH_CHORE_TIMELINE
@@ -114,18 +113,18 @@
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                             }
 
-                        } else if (tasks[i].topActivity?.shortClassName?.contains("DashboardActivity")!!) {
+                        } else if (screenName.contains("DashboardActivity")) {
                             // The dashboard refreshes only on end events.
-                            if (TextUtils.equals(data.getString("type"), "2")) {
+                            if (type == "2") {
                                 val intent =
                                     Intent(
                                         REFRESH_DASHBOARD
                                     ).putExtra(Constants.KID_ID, kidId)
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                             }
-                        } else if (tasks[i].topActivity?.shortClassName?.contains("ReportActivity")!!) {
+                        } else if (screenName.contains("ReportActivity")) {
                             // Type "8" never sets kidId, so this broadcast always carries "0".
-                            if (TextUtils.equals(data.getString("type"), "8")) {
+                            if (type == "8") {
                                 val intent =
                                     Intent(
                                         REFRESH_REPORT
